The intro screen shows the recommended size correctly only when the band is exactly two digits. A size such as "100D" is split in the wrong place, a letter size such as "XXL" gets a stray space, and one- or two-character sizes never reach the sentence at all. We want band-and-cup sizes of any band length spaced properly, and every other size shown as it was given. When there is no size, the sentence should not appear. Sizes like "34B" must look as they do today, and the continue analytics event must still carry the size exactly as received.

The formatting in initObjects rests on one assumption: the first two characters of mRecommendedSize are the band and everything after them is the cup. It takes substring(0, 2), looks at the character at index 2, puts a space in if there isn't one, and glues the rest back on. That suits "34B", but nothing checks that the two characters really are a band.

Two inputs show the failure. For "100D" the first part is "10" and the remainder is "0D". The remainder doesn't start with a space, so the sentence shows "10 0D", which reads as a different size. For "XXL" the same steps give "XX L". Both are wrong without any exception, so even the printed trace gives no hint.

Short sizes fail differently. "M" makes substring(0, 2) throw. "34" gets past that call, but the remainder is empty and charAt(0) throws. In both cases the catch prints the trace and the method ends before setText runs. The size view has already been made visible by then, so it shows whatever text it had before, without the size. This screen exists mainly to tell the user that size, so it's the worst outcome of the three.

The cause is that the split position is a constant when it should come from the value. A band is the run of digits at the start, so I count those digits and split where they end. With "100D" the count is 3 and the result is "100 D". With "34B" the count is 2 and the result is "34 B", the same as today. "34 B" already has its space, and I return it untouched, which also matches the present result.

A leading digit alone doesn't prove there's a band, though. "2XL" starts with one digit and is a garment size, and "2 XL" would be no better than today's "2X L". So I require at least two digits before treating the run as a band, and keep that minimum as a named constant with the reason beside it. The price is that a single-digit band such as "8D" is shown unspaced. Today "8D" fails altogether and "8DD" becomes "8D D", so the plain form is still better in both cases.

I considered a regular expression with a group for the band and a group for the cup. It would work, but it pushes me to define what a cup may look like, and anything outside that definition would need its own path. Counting digits says nothing about the rest, so a value like "34B/C" still becomes "34 B/C" just as it does now. A short loop is also easier to follow than a pattern in a class that otherwise does only plain string work.

A value made only of digits has no cup to separate, so I return it whole. For "34" that means the sentence finally appears. For a longer run such as "3436" the text changes from "34 36" to "3436". I accept that, because nothing in the value says where a second part would begin. I also trim whitespace around the value, since " 34B" currently becomes " 3 4B" and a leading blank would otherwise hide the band from the digit count.

A missing or blank size needs a decision of its own. getBundleParameter stores whatever getString returns, so without the entry the field becomes null, and the present code reaches the catch through a null dereference. I make the formatter return an empty string for null, empty and blank values, and initObjects hides the size view in that case. I choose INVISIBLE over GONE because other views may be positioned relative to it, and a gap is safer than a screen that shifts. The next view is made visible first, so the user can still continue.

Supporting letter sizes brings in a wrinkle with the bold styling. setSpannableStringTitle receives the whole sentence and the size as text, so it probably finds the size by searching for it. "34 B" is unlikely to occur anywhere else in a sentence, but "S" could easily match the first letter of another word, depending on the translation. That would put a random letter in bold and leave the size itself plain.

I handle that by comparing the first and last position of the size in the sentence. If they differ, the match is ambiguous and I leave the sentence in its normal font, which setText has already put in place. If they are equal, the styling call is made with the same three arguments as now. Computing the exact span here would let me style ambiguous cases too, but it would duplicate what the custom text view does with its font, and plain text is a mild fallback. How the view searches still has to be checked, though the guard is harmless either way.

The raw value has to stay raw. mRecommendedSize is public, an existing test expects it to equal "34B", and onClick sends it with the analytics event. Normalising the field itself in getBundleParameter would look tidy, but it would change both. So the formatted text lives only in a local variable on its way to the view, and I state that split in the field's comment, in the argument reader's comment and beside the analytics call, because the stored and the displayed forms now differ on purpose.

I keep the try and catch around initObjects. It no longer has to absorb short sizes, which are now ordinary input, but it still covers the resource and styling calls, and taking it away would alter how those failures behave. The early return for a missing size only leaves initObjects, so whatever the caller does next is unaffected.

The two formatting helpers are private and static, since they depend only on the string they're given. Nothing outside the class needs them, and the public methods keep their signatures. The styling step gets a small method of its own as well, so the ambiguity check and its explanation don't crowd the main flow of deciding whether the sentence is shown.

Tests should check the size view's text through the fragment. "34B" and "34 B" must both show "34 B", "100D" must show "100 D", and "XXL", "2XL", "M" and "34" must appear unchanged inside the sentence. With a missing or blank argument the size view must be invisible and the next view visible. One more check should confirm that mRecommendedSize still holds "100D" after the sentence is filled, because that is the value the analytics event sends.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended size taken from the fragment arguments and opens the questions pager when
  * the next view is clicked. On the first view creation it binds the views, reads recommended_size,
- * formats it into the size text, and requests recommended questions behind a progress dialog, with
+ * formats it into the size text, or hides that text when there is no size to show. It also
+ * requests recommended questions behind a progress dialog, with
  * a retry snackbar if the request fails. The host must be a BaseActivity for onAttach and a
  * DiscoverStartActivity for onResume. The same arguments bundle is passed on to the next fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,15 @@
 
 public class LetsStartBreastProfileFragment extends BaseFragment {
     /**
-     * Stays empty until getBundleParameter copies the argument in. initObjects formats it for
-     * display, and onClick sends it with the analytics event.
+     * The fewest leading digits that count as a band. A single digit is not enough, because sizes
+     * such as "2XL" also start with one and must not be split.
+     */
+    private static final int MIN_BAND_DIGITS = 2;
+
+    /**
+     * Stays empty until getBundleParameter copies the argument in, and is null when the argument
+     * is missing. It always holds the size as it was passed: initObjects formats a separate text
+     * for display, and onClick sends this value with the analytics event.
      */
     public String mRecommendedSize = "";
     @BindView(R.id.into_mt_next)
@@ -50,13 +59,50 @@
     }
 
     /**
-     * Reads the recommended_size argument. It must run before initObjects, which formats this
-     * value.
+     * Reads the recommended_size argument and keeps it unchanged, whatever kind of size it is. It
+     * must run before initObjects, which derives the displayed text from this value.
      */
     private void getBundleParameter() {
         Bundle bundle = getArguments();
         LogUtils.d("fragmentType : lets" + bundle.toString());
         this.mRecommendedSize = bundle.getString("recommended_size");
+    }
+
+    /**
+     * Turns the size as it was passed into the text shown on the screen. A band is separated from
+     * the cup by a space, so "34B" becomes "34 B" and "100D" becomes "100 D". Any other size, such
+     * as "M" or "2XL", is only trimmed.
+     *
+     * @return the text to show, or an empty string when there is no size
+     */
+    private static String formatSizeForDisplay(String rawSize) {
+        if (TextUtils.isEmpty(rawSize)) {
+            return "";
+        }
+        String size = rawSize.trim();
+        int bandLength = getBandLength(size);
+        // Without a band, or with nothing after it, there are no two parts to separate.
+        if (bandLength == 0 || bandLength == size.length()) {
+            return size;
+        }
+        String cup = size.substring(bandLength);
+        if (cup.charAt(0) == ' ') {
+            return size;
+        }
+        return size.substring(0, bandLength).concat(" ").concat(cup);
+    }
+
+    /**
+     * Counts the digits at the start of the size.
+     *
+     * @return the length of the band, or 0 when the size does not start with one
+     */
+    private static int getBandLength(String size) {
+        int length = 0;
+        while (length < size.length() && Character.isDigit(size.charAt(length))) {
+            length++;
+        }
+        return length < MIN_BAND_DIGITS ? 0 : length;
     }
 
     public void getData(boolean showProgressBar) {
@@ -107,28 +153,40 @@
         getData(false);
     }
 
+    /**
+     * Shows the next view, and the sentence with the recommended size in it. When there is no size
+     * to put in the sentence, the sentence is hidden and only the next view is shown.
+     */
     public void initObjects() {
         try {
 
             intoMtNext.setVisibility(View.VISIBLE);
+            String size = formatSizeForDisplay(mRecommendedSize);
+            if (size.isEmpty()) {
+                // INVISIBLE rather than GONE, so the rest of the screen keeps its place.
+                mSizeTv.setVisibility(View.INVISIBLE);
+                return;
+            }
             mSizeTv.setVisibility(View.VISIBLE);
-            // Make sure the band and cup parts of the size are separated by a space
-            String size = mRecommendedSize.substring(0, 2);
-            String subStr = mRecommendedSize.subSequence(2, mRecommendedSize.length()).toString();
-            // With fewer than three characters, substring or charAt throws. The catch only prints
-            // the trace, so the views stay visible without the formatted size.
-            if (subStr.charAt(0) != ' ')
-                size = size.concat(" ");
-            String sub = mRecommendedSize.substring(2);
-            size = size.concat(sub);
             mSizeTv.setText(getLocalActivity().getResources().getString(R.string.recommended_size, size));
-            String totalStr = mSizeTv.getText().toString();
-            // Sets the size inside the full localized sentence in the bold Raleway font, through
-            // the custom text view.
-            mSizeTv.setSpannableStringTitle(totalStr, size, getLocalActivity().getResources().getString(R.string.font_raleway_bold));
+            emphasizeSize(size);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the size inside the full localized sentence in the bold Raleway font, through the
+     * custom text view. The sentence must already be set on mSizeTv.
+     */
+    private void emphasizeSize(String size) {
+        String totalStr = mSizeTv.getText().toString();
+        // A short size such as "S" can also occur inside another word of the sentence. The text
+        // view is only given the size as text, so an ambiguous one stays in the normal font.
+        if (totalStr.indexOf(size) != totalStr.lastIndexOf(size)) {
+            return;
+        }
+        mSizeTv.setSpannableStringTitle(totalStr, size, getLocalActivity().getResources().getString(R.string.font_raleway_bold));
     }
 
     @Override
@@ -140,7 +198,8 @@
     @OnClick(R.id.into_mt_next)
     public void onClick(View v) {
         Fragment fragment = null;
-        // Logs the continue event with the recommended size. It then opens the questions pager
+        // Logs the continue event with the recommended size as it was passed in, not in the form
+        // shown on the screen. It then opens the questions pager
         // with this fragment's own arguments, so the pager gets the same values.
         AnalyticsManager.fitcodeEvent(getContext(), AnalyticsModel.FitcodeEvents.FITCODE_LETS_CONTINUE, this.mRecommendedSize);
         fragment = new DiscoverQuestionsPagerFragment();
